An order's customer WhatsApp details only offer the phone number as one unbroken run without its plus, which is hard to read on screen. If the calling code or phone is missing, that run contains the word "null". We want a readable international form for showing to the merchant, which copes with missing parts. The existing full number must stay exactly as it is.

Today `getFullPhone()` is the place that joins `callingCode` and `phone`. It strips one leading plus from the calling code and puts the phone straight after it, so "+52" and "5512345678" give "525512345678". That shape suits something a program consumes, but a person reading it cannot tell where the calling code ends. Both parts are nullable and go directly into a string template, so a null calling code with the same phone gives "null5512345678". The comment above the function states this behaviour, so it is known, but the result is not fit for a label.

I don't want to change `getFullPhone()` itself. Its result is probably used to open a chat, and a plus or a space in it could break whatever receives it. Adding a formatting parameter to it would also mix two jobs with different rules for missing values. A separate `getDisplayPhone()` keeps them apart. It returns a nullable string, because with no phone there is nothing sensible to show, and null lets the caller hide the row. An empty string would leave every screen to remember its own check.

For "+52" and "5512345678" the new function gives "+52 5512345678", and a calling code of "52" gives the same text, because the plus is stripped first and then put back. With a null calling code it returns "5512345678" alone, where `getFullPhone()` still returns "null5512345678". A calling code that is only "+" also ends up empty once the plus is gone, so it too yields the bare phone and no stray plus. A null or blank phone returns null even when the calling code is present, since "+52" alone is not a number anyone can use. Surrounding spaces are trimmed from both parts, but I do not group the phone's digits, because grouping differs between countries and nothing here says which rule applies.

The plus now matters in both functions, so I put it in a private constant in the companion, next to one for the space between the parts. `getFullPhone()` uses the plus constant with the same value, so its output is identical for every input, nulls included. The companion remains the `Parcelable.Creator` it is now. The new function only reads `callingCode` and `phone` and introduces no stored property. The JSON adapter that fills this entity and the customer models that compare and hash it therefore need no change.

A test should pin the display text for a calling code with and without its plus, for a null, blank and lone "+" calling code, and for a null and a blank phone. It should also assert that `getFullPhone()` still gives "525512345678" for the ordinary pair and "null5512345678" for the null calling code, so that nobody later merges the two formats by accident.

@@ -40,7 +40,20 @@
      * part is printed as the text null.
      */
     fun getFullPhone() : String {
-        return "${callingCode?.removePrefix("+")}$phone"
+        return "${callingCode?.removePrefix(CALLING_CODE_PREFIX)}$phone"
+    }
+
+    /**
+     * The number as text for the screen: callingCode "+52" or "52" and phone "5512345678" give
+     * "+52 5512345678". Without a calling code it is the phone alone. Without a phone it is null,
+     * so the caller can hide the number.
+     */
+    fun getDisplayPhone() : String? {
+        val number = phone?.trim().orEmpty()
+        if (number.isEmpty()) return null
+        val code = callingCode?.trim()?.removePrefix(CALLING_CODE_PREFIX).orEmpty()
+        if (code.isEmpty()) return number
+        return "$CALLING_CODE_PREFIX$code$DISPLAY_PHONE_SEPARATOR$number"
     }
 
     override fun describeContents(): Int {
@@ -79,6 +92,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderCustomerWhatsappEntity> {
+        /**
+         * The calling code may come with or without this sign. getFullPhone leaves it out and
+         * getDisplayPhone always shows it.
+         */
+        private const val CALLING_CODE_PREFIX = "+"
+
+        /** Stands between the calling code and the phone in getDisplayPhone. */
+        private const val DISPLAY_PHONE_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): OrderCustomerWhatsappEntity {
             return OrderCustomerWhatsappEntity(parcel)
         }
